The schema steps for each database version are only reachable one at a time by string key, and nothing records which version is the latest. If someone adds a step and skips a number, or writes a key that is not a plain number, the gap only shows up as a missing list in the middle of an upgrade on a user's device. I want the newest schema version exposed as a number that stays in step with the map. A broken sequence of steps should be rejected as soon as the class loads. Callers should also be able to get every statement between two versions in order, including a complete build from nothing.

Today updateDbMap is a HashMap filled in an instance initializer, with keys "1" through "9" and one list of SQL per key. The only way the rest of the program uses it is to ask for one key at a time, building the key as ""+(i+1) inside a loop over versions. Nothing in this class says which version is the newest. Whoever bumps the schema has to update the map and, probably somewhere else, a hard-coded database version, and keep the two in agreement by hand.

The keys are free-form strings, so the map can go wrong in ways the compiler cannot catch. Adding "11" without "10" leaves a hole. A caller that walks versions one by one gets null for "10" and most likely fails while iterating it, and only during a real upgrade. A key written as "09" or " 9" is stored quite happily but never matches the ""+(i+1) lookup, so that step is silently skipped. Both mistakes are easy to make while copying the existing put blocks, and both surface far from where they were made.

So I want three things. First, a numeric DATABASE_VERSION that is derived from the map rather than typed separately, so there is one source of truth. Second, a check that runs when the class loads and refuses a map whose keys are not exactly "1" up to the highest key, written canonically and each with a non-null list. Third, a method that collects the statements for a range of versions in step order. getUpgradeSqls(oldVersion, newVersion) gives exactly that, and getUpgradeSqls(0, DATABASE_VERSION) is the full schema for a fresh database.

The ordering constraint the header comment already describes for DATABASE_TABLES_INDEXS matters here too. Static fields initialize in source order, so DATABASE_VERSION must be declared after updateDbMap. Otherwise checkVersions would read a null map. I put the constant directly below the map's closing brace and say so in the header comment, next to the existing remark about the index map. The helper methods can sit anywhere, but keeping them together at the end reads naturally.

I considered two alternatives the code hints at. One is switching the keys to Integer or using a TreeMap. That would change the type of a public field that Database reads with a String key, and get(""+(i+1)) on a Map<Integer, ...> compiles but always returns null. That is a silent break, so the String keys stay. The other is storing a literal constant for the version next to the map. That reintroduces exactly the duplication I want to remove. Computing the value from the keys avoids both problems.

The check itself parses every key with Integer.parseInt and compares the key to String.valueOf of the parsed number. That comparison is what rejects "09", "+9" or zero-padded keys, because only the canonical form is what ""+(i+1) produces. Values below 1 are rejected as well, since version numbering starts at 1. A second pass then requires a non-null list for every number from 1 up to the highest. An empty list, as under "1", stays legal, because that marks a version with no schema change. Failures throw IllegalStateException naming the offending key or version. During class loading that surfaces as an ExceptionInInitializerError on first use. I accept that on purpose: a development build stops immediately instead of an installed app breaking halfway through an upgrade.

getUpgradeSqls checks its range before collecting anything. It rejects a negative oldVersion, a newVersion above DATABASE_VERSION, and an oldVersion greater than newVersion, and the message gives both versions and the latest one. Within range it appends the lists for oldVersion+1 through newVersion into a new ArrayList. The caller can then modify the result without touching the shared lists in updateDbMap. If oldVersion equals newVersion the result is simply empty.

Here are concrete values from the current map. getUpgradeSqls(7, 9) returns two statements: "ALTER TABLE TranTimeLong ADD COLUMN deviceid varchar(50)" from step 8, then the create statement for TypeElement from step 9. getUpgradeSqls(0, 9) returns thirteen statements, counted as none from "1", two from "2", four from "3", two from "4", and one each from "5" through "9". They come in the order a step-by-step upgrade would run them, so TranTimeLong is created before the ALTER that extends it. getUpgradeSqls(3, 10) throws, because DATABASE_VERSION is 9.

Now the hole case. Say someone adds put("11", l11) with no "10". Today the class loads fine and the failure waits for an upgrade that reaches version 10. With the new lines, loading the class throws "Missing schema step for database version 10". A stray put("09", ...) is rejected with "Schema version key must be a whole number from 1: 09".

Existing callers are unaffected. updateDbMap keeps its name, type, keys and contents, DATABASE_TABLES_OBJECT and DATABASE_TABLES_INDEXS are untouched, and the per-key lookup in Database still gets the same lists. The Javadoc on updateDbMap currently says the keys run "1" to "9". That becomes misleading as soon as a step is added, so I reword it to describe the rule that is now enforced and point to DATABASE_VERSION. Whether the version Database opens the database with matches DATABASE_VERSION still has to be checked. Probably it should use the constant instead of its own number, but that belongs to another class.

A test should pin down several things. DATABASE_VERSION is 9 for the present map. getUpgradeSqls(0, 9) has thirteen entries, with the ALTER for TranTimeLong after its create statement. getUpgradeSqls(9, 9) is empty. The bad ranges (-1, 3), (5, 4) and (0, 10) each throw IllegalArgumentException. Each call returns an independent list, so clearing one does not change updateDbMap.get("8").

@@ -4,7 +4,9 @@
  * the SQL for that step: version 1 adds nothing, later versions create tables and indexes through
  * Database's builders, and version 8 adds a column to TranTimeLong. DATABASE_TABLES_INDEXS must
  * stay declared above updateDbMap, because static fields initialize in source order and versions 2
- * and 3 read it.
+ * and 3 read it. For the same reason DATABASE_VERSION must stay declared below updateDbMap: it is
+ * the highest version in the map, computed while checking that the steps run from 1 without a gap.
+ * getUpgradeSqls collects the statements for a range of versions in step order.
  */
 package com.ixbelor.shanshanpendi.db.base;
 
@@ -49,8 +51,8 @@
 	};
 	
 	/**
-	 * Keys run "1" to "9", each holding the statements for that version; an empty list marks a
-	 * version with no schema change.
+	 * Keys run from "1" up to DATABASE_VERSION with no gap, written as plain numbers, each holding
+	 * the statements for that version; an empty list marks a version with no schema change.
 	 */
 	public static Map<String, List<String>> updateDbMap = new HashMap<String, List<String>>(){{
 		put("1", new ArrayList<String>());
@@ -96,4 +98,53 @@
 		put("9", l9);
 		
 	}};
+
+	/**
+	 * Highest version in updateDbMap. Declared after updateDbMap so the map is already filled
+	 * when this is computed; loading the class fails if the keys do not run from "1" without a
+	 * gap or a step has no statement list.
+	 */
+	public static final int DATABASE_VERSION = checkVersions();
+
+	/**
+	 * Checks that updateDbMap holds a list for every version from 1 up to its highest key, with
+	 * every key in the plain form a caller builds from a number, and returns that highest version.
+	 */
+	private static int checkVersions() {
+		int latest = 0;
+		for (String key : updateDbMap.keySet()) {
+			int version;
+			try {
+				version = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Schema version key is not a number: " + key);
+			}
+			if (version < 1 || !key.equals(String.valueOf(version))) {
+				throw new IllegalStateException("Schema version key must be a whole number from 1: " + key);
+			}
+			latest = Math.max(latest, version);
+		}
+		for (int v = 1; v <= latest; v++) {
+			if (updateDbMap.get(String.valueOf(v)) == null) {
+				throw new IllegalStateException("Missing schema step for database version " + v);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Statements that take a database from oldVersion to newVersion, in step order, as a new list.
+	 * An oldVersion of 0 yields every statement, i.e. the full schema for a fresh database.
+	 */
+	public static List<String> getUpgradeSqls(int oldVersion, int newVersion) {
+		if (oldVersion < 0 || newVersion > DATABASE_VERSION || oldVersion > newVersion) {
+			throw new IllegalArgumentException("Cannot upgrade database from version "
+					+ oldVersion + " to " + newVersion + ", latest is " + DATABASE_VERSION);
+		}
+		List<String> sqls = new ArrayList<String>();
+		for (int v = oldVersion + 1; v <= newVersion; v++) {
+			sqls.addAll(updateDbMap.get(String.valueOf(v)));
+		}
+		return sqls;
+	}
 }
